Paging in the accepted group-buy order list loses its place. The page number moves when a swipe starts, not when records arrive, so a failed refresh or a failed first load leaves it out of step with the cards, and the next load-more repeats or skips a page. The swipe indicators also stop before any answer is in. Load-more should always ask for the page after the last one shown, or page 1 when none is. Indicators should run until the answer and reflect failure. Only one request should be out at a time, with a refresh swiped during a load-more following it.

PageNo does two jobs at present. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. The refresh listener writes 1 into it and the load-more listener raises it, both before anything has come back, and the callbacks then try to repair the value by lowering it.

That repair cannot work in general, because callBackError knows only whether PageNo is above 1. It does not know which page failed or what the value was before the swipe. A failed load-more from page 2 is handled: PageNo goes to 3 and back to 2. A failed refresh is not, because the old position has already been overwritten with 1 and there is nothing left to restore.

Take a list that has shown pages 1, 2 and 3, followed by a refresh that fails. Under the present lines PageNo is 1 afterwards while the cards of three pages are still there. The next load-more asks for page 2 and passes its records to setData with 2, which probably appends them a second time. Under the new lines PageNo is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror image of this. PageNo starts at 1, so if the opening request fails it stays at 1 with nothing in the list. A load-more then asks for page 2, and the user sees the second page with the first one missing. With PageNo starting at 0 and rising only when records arrive, the same swipe asks for page 1.

The indicators hide all this. finishRefresh and finishLoadMore are called straight after initDatas, so the header and footer close whether or not the server ever answers, and they never show a failure. It also means another swipe can start while the earlier request is still out. Two quick load-mores from page 2 raise PageNo to 4, and if the answer for page 3 comes in first, its records go to setData labelled as page 4.

So I want to separate the two meanings. PageNo becomes the last page handed to the adapter, with 0 for none, and a new requestedPage holds the page whose answer is awaited, again with 0 for none. initDatas takes the page as a parameter and notes it in requestedPage before building the request. That order matters, because a presenter that happened to answer immediately would still find the right value there.

A smaller fix would be to remember the previous PageNo and put it back on error. I decide against it because it covers one failure at a time and breaks again once two requests overlap. The callbacks receive a tag and a flag but no page, so an answer cannot be matched to its request. Keeping a single request outstanding is the simple way to know which page an answer belongs to, and it needs no change to the presenter.

With that rule, a load-more swiped while something is outstanding sends nothing, and its footer closes with the pending answer. A refresh swiped while page 1 is outstanding likewise joins that request, since it would ask for the same thing. A refresh during a load-more is different, because the user wants fresh cards and would get only an older page. I record it in refreshWaiting and request page 1 as soon as the load-more is answered, with the header still running.

Closing the indicators moves to one helper, finishRequest, which both callbacks use. It clears requestedPage, ends the footer with the outcome, and then either starts the waiting refresh or ends the header with the same outcome. Ending both is deliberate, since either may be running on a page 1 request. SmartRefreshLayout should take a finish call for an idle indicator without effect, and the boolean form is what lets it show a failure.

The meaning of the answers stays as it is. Tag 1 with flag 1 delivers records and hides the empty view, and tag 2 with flag 1 means there are none. For page 1 that shows the empty view, and I also set PageNo to 0 so that a later load-more asks for page 1 and not page 2. For a later page PageNo simply stays put, so an empty page 4 leaves it at 3. I count that as a success for the footer, because the request itself worked.

I considered also marking the footer as having no more data after an empty page. I leave that out. New orders can move records onto a page that was empty a minute ago, and today the user may swipe again and have that page asked for. Blocking this would be a separate decision about the screen, not part of keeping the position right.

The view's lifetime needs some care. GroupShoppingOrderActivity adds this fragment to a list of fragments, so its view is probably paged in and out. initData does not reset PageNo today, so a second run would request whatever page was last reached. I clear all three fields there and ask for page 1, which also prevents an unanswered request from blocking a rebuilt view. callBackError touches no view at present, whereas finishRequest does, so it returns early when mRefresh has been unbound.

One dependency has to be checked in the presenter: every request must end in tag 1, tag 2 or callBackError. Other tag and flag pairs change nothing today, and I keep ignoring them, because treating an unknown pair as the final answer could discard records that follow it. If some failure path reported nothing at all, the indicator would keep running and later swipes would wait, so that path would need to call callBackError.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, and after an empty page 4 it must ask for 4 again. Two load-mores in a row must send one request, and a refresh during a load-more must send page 1 exactly once, after the answer. It should also check that neither indicator closes before a callback arrives.

@@ -2,7 +2,8 @@
  * Lists group-buy orders with OrderState 1 for the account stored in SPUtils, a page at a time,
  * through SalesRetruePresenter. The fragment is also the adapter's card-action listener and opens
  * GroupShoppingOrderDetailActivity for a tapped card. initData attaches the adapter, requests page
- * 1 and installs swipe listeners that reset or advance PageNo before reloading. It does not
+ * 1 and installs swipe listeners that ask for page 1 again or for the page after the last one
+ * shown. One request is out at a time and its answer ends the indicators. The fragment does not
  * register on EventBus, so only swipes trigger reloads.
  */
 package com.ralbevex.jqdby.view.fragment;
@@ -47,10 +48,18 @@
     SmartRefreshLayout mRefresh;
     private HomeOrderCardAdapter2 salesReturnAdapter;
     /**
-     * One-based page sent with every request. Refresh sets it to 1, load-more raises it first, and
-     * the callbacks may lower it again.
-     */
-    private int PageNo = 1;
+     * One-based number of the last page handed to the adapter, or 0 when no page is shown. A swipe
+     * never changes it, only an answer with records or an empty first page does.
+     */
+    private int PageNo = 0;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was swiped during a load-more. Page 1 is requested after that answer.
+     */
+    private boolean refreshWaiting = false;
     private int PageSize = 10;
 
     public static WaitSendGroupOrderFragment getInstance() {
@@ -68,17 +77,23 @@
         salesReturnAdapter.setCardActionClickListener(this);
         myRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecycler.setAdapter(salesReturnAdapter);
-        initDatas();
+        // A fresh adapter shows no page yet, whatever an earlier view had reached.
+        PageNo = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+        initDatas(1);
         initRefreshLoad();
     }
 
     /**
-     * Each call builds the request from the current PageNo and the SPUtils account id. hashMaps
+     * Each call builds the request from the given page and the SPUtils account id. hashMaps
      * goes through MD5Utils.getObjectMap and is then sent with 1 as the second argument.
-     */
-    private void initDatas() {
+     * The answers carry no page number, so call this only while requestedPage is 0.
+     */
+    private void initDatas(int page) {
+        requestedPage = page;
         HashMap<String, Object> hashMaps = new HashMap<>();
-        hashMaps.put("PageNo", PageNo);
+        hashMaps.put("PageNo", page);
         hashMaps.put("PageSize", PageSize);
         hashMaps.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
         hashMaps.put("OrderState", 1);
@@ -87,22 +102,26 @@
     }
 
     private void initRefreshLoad() {
-        // Both indicators finish as soon as the request is sent. Example: from page 2, load-more
-        // asks for page 3, and any error sets PageNo back to 2.
+        // Both indicators run until finishRequest. Example: from page 2, load-more asks for
+        // page 3, and PageNo stays 2 unless records for page 3 arrive.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo = 1;
-                initDatas();
-                refreshLayout.finishRefresh();
+                if (requestedPage == 0) {
+                    initDatas(1);
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer ends this refresh too.
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageNo++;
-                initDatas();
-                refreshLayout.finishLoadMore();
+                // During another request nothing is sent, and that answer ends the footer.
+                if (requestedPage == 0) {
+                    initDatas(PageNo + 1);
+                }
             }
         });
     }
@@ -119,34 +138,58 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 2 with flag 1 past page 1 lowers PageNo and returns without touching the views.
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
+        if (requestedPage == 0 || flag != 1) {
             return;
         }
-        // Tag 1 with flag 1 is cast to AllOrderBean, and its records go to setData with PageNo,
-        // hiding the empty view. Tag 2 with flag 1 on page 1 shows it. Other pairs change nothing.
-        if (tag == 1 && flag == 1) {
+        // Tag 1 is cast to AllOrderBean, and its records go to setData with the requested page,
+        // hiding the empty view. Tag 2 means no records: on page 1 it shows the empty view, on a
+        // later page the list stays as it is. Other tags change nothing.
+        if (tag == 1) {
             AllOrderBean orderbean = (AllOrderBean) o;
             List<AllOrderBean.DataBean.RecordsBean> list = orderbean.getData().getRecords();
-            salesReturnAdapter.setData(list, PageNo);
+            salesReturnAdapter.setData(list, requestedPage);
+            PageNo = requestedPage;
             if (rlEmpty.getVisibility() == View.VISIBLE) {
                 rlEmpty.setVisibility(View.GONE);
             }
-        } else if (tag == 2 && flag == 1) {
-            if (rlEmpty.getVisibility() == View.GONE) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failure changes nothing else, and PageNo steps back from any load-more increment.
+            finishRequest(true);
+        } else if (tag == 2) {
+            if (requestedPage == 1) {
+                PageNo = 0;
+                if (rlEmpty.getVisibility() == View.GONE) {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * A failure only ends the request. PageNo still names the last page shown.
      */
     @Override
     public void callBackError(Object o, Object t, int tag) {
-        if (PageNo > 1) {
-            PageNo--;
+        if (requestedPage != 0) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and the indicators that waited for it. A waiting refresh is
+     * sent now, and its header keeps running until its own answer.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        // The answer may come after the view was unbound.
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initDatas(1);
+        } else {
+            mRefresh.finishRefresh(success);
         }
     }
 
